After a lend or reserve succeeds, the screen keeps showing the old lent count and the old action label. A second tap can then send "lent" again for a book that has no free copy left. The screen should show the book's current state after every lend or reserve.

When the confirmation dialog's positive button is pressed, `xml_action.asp` is called with the current `mMode`. `mLendReserveResponseHandler` stores the reply in `mDoc`, and `mLendReserveUiWorker` only toasts the first Message element. The handler's own comment admits that `setBookInfo` does not run again, so the counts and the action label keep their earlier values. The label and `mMode` are only decided in `mBookInfoUiWorker`, from `volume_cnt` compared with `lentCNT`. Nothing re-evaluates them after an action that changes exactly those numbers.

Take a book with volume 3 and lent 2. The first load shows "대출(2)" and the label "대출", with mode LEND. After a successful lend the server has lent 3. Today the screen still says "대출(2)" and "대출", and tapping again sends mode "lent" once more. With the fix, the screen reloads the detail after the toast. The fresh response gives lent 3, which is not greater than volume 3, so the label becomes "예약" with RESERVE and the count reads "대출(3)".

I could flip `mMode` locally after a lend instead of asking the server. But the client cannot know the real counts, because other users lend and return too. The action reply also may not succeed; it might say the book is already lent. The detail service is the source of truth, and `requestBookInfo` already fetches the detail, fills `mBook` and the views, and sets the label, `mMode` and the listener. So the fix only calls `requestBookInfo` from `mLendReserveUiWorker` when a document came back. The refresh runs whatever the message says, since a failed action still reflects current server state.

While the refresh is in flight, the old label and listener would still allow a stale tap. So I detach the action listener first; `mBookInfoUiWorker` attaches it again once the new counts are known. Two side effects are worth noting. A failed refresh (null `mDoc`) closes the screen, as a failed first load does. `setBookInfo` also selects the intro segment again. The handler's comment, which now states something false, gets corrected. A test should check that after the action response, the detail is requested a second time and the label follows the new counts.

@@ -272,8 +272,8 @@
 	final ResponseHandler<Document> mLendReserveResponseHandler = new ResponseHandler<Document>() {
 		@Override
 		public Document handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-			// Replaces the detail document in mDoc; setBookInfo is not run again, so the counts
-			// and the action label keep their earlier values.
+			// Replaces the detail document in mDoc; the UI worker then requests the detail again,
+			// so the counts and the action label are rebuilt from a fresh response.
 			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
 			Util.dismissDialog();
 			return mDoc;
@@ -287,6 +287,11 @@
 				// Shows the text of the first Message element returned by xml_action.asp.
 				String message = mDoc.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue();
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				// The lend or reserve changes the copy counts on the server, so the action is
+				// detached until the detail is loaded again; mBookInfoUiWorker then sets the label,
+				// mMode and the listener from the new counts.
+				mTvAction.setOnClickListener(null);
+				requestBookInfo();
 			}
 		}
 	};
